The favorite button on a dark-horse row looks up its stock by the row position captured when the row was bound. If the today, yesterday or day-before list is refreshed or reordered before the user taps, that position can point at a different stock. The tap then adds or removes the wrong stock, sends its code to the server and shows a success toast for it. A tap should always act on the stock the row showed. If that stock is no longer in the page's list, the tap should do nothing rather than toggle a neighbour.

Today the listener keeps only the adapter and the position it was built with. On click it picks `todayList`, `yesList` or `beforeYesList` according to `pageType` and takes the element at that position. It builds the `stock_code` parameter from that element, checks option-stock membership for it, sends request 22 or 21, changes the icon, shows a toast and calls `toggleOptionStock`. The stock is decided only at click time, from a position that was correct at bind time. The adapter creates the listener as `new FavoriteClickListener(this,position)` while binding a row, so the two moments can be far apart.

That gap is the problem. The page lists are fields of the fragment and are probably replaced or reloaded on refresh. The button keeps its old listener until the row is bound again, so a tap in between reads whatever now sits at that index. When the list shrank, the index can be out of range. `get` then throws, the catch prints the trace and nothing happens, which is harmless. When the list grew or was reordered, the index is still valid but names another stock, and every later step runs against that wrong stock. Because the membership check and the server request both use the wrong row, the toast is wrong too. A user who meant to remove one stock can silently add another.

A concrete case: at bind time `todayList` holds A at index 0 and B at index 1, and the row for B gets position 1. A refresh inserts C at the front, giving C, A, B. Tapping B's star today reads index 1, which is A. A's market and code become `stock_code`, and A is toggled. With the new lines the listener remembers B from bind time. It sees that index 1 now holds A, searches the current list, finds B at index 2 and toggles B. If B had dropped out of the list entirely, the click ends before any request, icon change or toast.

I keep the constructor signature unchanged, because the adapter calls it with exactly the adapter and position. Inside the constructor I capture the bound row as `boundPrice`. The list is current at that moment, so this is the stock the user actually sees. The lookup that picks a list by `pageType` moves into a small `currentList` helper, because both the constructor and the click need it. `rowAt` adds a bounds check and an `instanceof` test. These are needed because the lookup now runs during binding, where an exception would break the adapter rather than be swallowed by the click's catch.

I considered rebinding the listener whenever the lists change instead. That is the adapter's business, and it probably already rebinds on a normal notify. Here the goal is only that a stale listener never acts on the wrong stock. I also considered storing just the `PriceInfo` and ignoring the list at click time. I rejected that because the current list's instance may carry fresher data, and `toggleOptionStock` receives the whole object. So `resolvePrice` prefers the element at the original position when it is the same stock, and otherwise scans for a match.

Stocks are compared in `sameStock` by code and market together, because the request key and the membership check both use that pair. I compare through `String.valueOf`, which also handles a null code or market. Edge cases: when `pageType` is not 1, 2 or 3, or the position was already out of range at bind, `boundPrice` is null. `resolvePrice` then falls back to the element at the position, which is null for an unknown page type. In that case the click ends quietly, as before, except that nothing is printed. When the row is unchanged, behaviour is identical to today: same request codes, icons, toasts, `networkReady` flag and toggle order. The comment above the lookup is updated to cover the new early return.

Tests should pin down several cases. A listener bound at position 1 must act on the same stock after an element is inserted before it. A stock removed from the list must produce no request and no toast. An unchanged list must behave exactly as today. An unknown `pageType` must neither throw during construction nor act on click.

@@ -15,6 +15,7 @@
 import com.jalvirex.limitup.android.bean.PriceInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dayinfo.PriceListRequest;
@@ -23,11 +24,14 @@
 class FavoriteClickListener implements View.OnClickListener {
     final DrakHorseFragment.BaseMainAdapter adapter;
     private final int position;
+    // The stock shown when the row was bound, so a refreshed list cannot redirect the click.
+    private final PriceInfo boundPrice;
 
     FavoriteClickListener(final DrakHorseFragment.BaseMainAdapter mainAdapter,
                           final int position) {
         this.adapter = mainAdapter;
         this.position = position;
+        this.boundPrice = rowAt(position);
     }
 
     @Override
@@ -35,15 +39,11 @@
         try {
             final ViewGroup layout = (ViewGroup) v;
             final ImageView addView = (ImageView) layout.getChildAt(0);
-            PriceInfo price = null;
-            // With any other pageType, price stays null, the next call throws, and the catch below
-            // ends the click with no request or toast.
-            if (this.adapter.fragment.pageType == 1) {
-                price = (PriceInfo) this.adapter.fragment.todayList.get(this.position);
-            } else if (this.adapter.fragment.pageType == 2) {
-                price = (PriceInfo) this.adapter.fragment.yesList.get(this.position);
-            } else if (this.adapter.fragment.pageType == 3) {
-                price = (PriceInfo) this.adapter.fragment.beforeYesList.get(this.position);
+            // With any other pageType, or when the bound stock is no longer in the page's list,
+            // there is no row to act on and the click ends with no request or toast.
+            final PriceInfo price = resolvePrice();
+            if (price == null) {
+                return;
             }
             final Map<String, String> params = new HashMap();
             params.put("stock_code", new StringBuilder().append(price.getMarket()).append(":").append(price.getCode()).toString());
@@ -68,4 +68,45 @@
             e.printStackTrace();
         }
     }
+
+    private List<?> currentList() {
+        if (this.adapter.fragment.pageType == 1) {
+            return this.adapter.fragment.todayList;
+        } else if (this.adapter.fragment.pageType == 2) {
+            return this.adapter.fragment.yesList;
+        } else if (this.adapter.fragment.pageType == 3) {
+            return this.adapter.fragment.beforeYesList;
+        }
+        return null;
+    }
+
+    private PriceInfo rowAt(final int index) {
+        final List<?> list = currentList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        final Object row = list.get(index);
+        return row instanceof PriceInfo ? (PriceInfo) row : null;
+    }
+
+    private PriceInfo resolvePrice() {
+        final PriceInfo current = rowAt(this.position);
+        if (this.boundPrice == null || sameStock(this.boundPrice, current)) {
+            return current;
+        }
+        final List<?> list = currentList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            final PriceInfo candidate = rowAt(i);
+            if (sameStock(this.boundPrice, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameStock(final PriceInfo a, final PriceInfo b) {
+        return b != null
+                && String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()))
+                && String.valueOf(a.getMarket()).equals(String.valueOf(b.getMarket()));
+    }
 }
